Listeners can mark pages as favourites, but there is no way to move from one favourite straight to the next or previous one. Callers would have to copy the whole index list and search it themselves. The pager needs a simple way to step through favourites in page order, wrapping round at the ends.

The favourites live in memory in a sorted `TreeSet<Integer>`. That is why `getFavoriteTitles()` and `getFavoriteIndexes()` come out in page order. The only question a caller can ask about one page is `isFavorite(position)`. To jump from the current page to the nearest favourite after it, a caller today has to take the copied list from `getFavoriteIndexes()`, scan it for the first index greater than the current position, and handle the wrap-around itself. The same logic would also be needed for the previous favourite. The manager already holds exactly the structure that answers this cheaply, so the lookup belongs here.

`TreeSet` gives `higher` and `lower`, which return the strictly next or previous element, or null. I use those rather than building a list and searching it, because they do not copy anything and they are what a sorted set is for. When the answer is null, I wrap to `first()` or `last()`, so stepping never runs off an end. The current page does not have to be a favourite itself. That lets the pager jump from any page to the nearest favourite in either direction. When there are no favourites, I return -1, the same convention `getLastPosition()` uses for "none", so callers already know how to read it.

Examples, with favourites {2, 5, 9}:
- next after 5 gives 9, and next after 9 wraps to 2.
- next after 0 gives 2.
- previous before 2 wraps to 9, and previous before 6 gives 5.

With a single favourite {4}, both directions from 4 give 4 again. A caller can compare the result with the current page if it wants to treat that as "nowhere to go". With an empty set, both give -1.

Neither method touches the database, so they work even after `close()`, just as `isFavorite` does. Nothing existing changes behaviour. I also extend the class comment so it says the in-memory set supports this stepping. A test should pin down the wrap-around in both directions, a start page that is not a favourite, the single-favourite case and the empty case.

@@ -17,7 +17,7 @@
  * Favourite pages and the last page shown, kept in SQLite. Pages are identified by their index in
  * the pager (the same index as ocean_title_array and the MediaResources tables). The favourites
  * are also held in memory, so the pager can ask for them on every page without touching the
- * database.
+ * database, and step from one favourite to the next or previous one in page order.
  */
 public class FavoritesManager {
 
@@ -140,6 +140,30 @@
     }
 
     /**
+     * The first favourite page after the given one, wrapping round to the first favourite, or -1
+     * when there are no favourites. The given page need not be a favourite itself.
+     */
+    public int getNextFavorite(int index) {
+        if (favorites.isEmpty()) {
+            return -1;
+        }
+        Integer next = favorites.higher(index);
+        return next != null ? next : favorites.first();
+    }
+
+    /**
+     * The last favourite page before the given one, wrapping round to the last favourite, or -1
+     * when there are no favourites. The given page need not be a favourite itself.
+     */
+    public int getPreviousFavorite(int index) {
+        if (favorites.isEmpty()) {
+            return -1;
+        }
+        Integer previous = favorites.lower(index);
+        return previous != null ? previous : favorites.last();
+    }
+
+    /**
      * Adds the page to the favourites, or removes it when it already is one. Does nothing when the
      * database is closed.
      */
